When a team chat is busy, every incoming update asks the message list to jump to the bottom, and each request schedules its own delayed scroll. A burst of messages leaves a queue of identical jumps behind it. Each one re-selects the last row and forces another list layout, all on the main thread while the user is watching the chat. The list should still land on the newest message after a burst, with no more scroll work than the final position needs. Returning to the screen must still finish a jump that was cut short when it stopped.

Today scrollToBottom sets scrollPending, then calls uiHandler.postDelayed with a fresh anonymous Runnable and a 200 ms delay. When the runnable runs, it clears the flag and calls mLvChat.setSelection(mMsgAdapter.getCount() - 1). Nothing checks whether a scroll is already waiting, so each call adds one more runnable to the main looper.

The busy caller is updateWorkMessage in workMessageControlListener. The history store calls it whenever the shared message list changes. It calls scrollToBottom when isScrollBottom is true, and otherwise when currentBottomItem says the user is already at the last row. A user sitting at the bottom of an active team is the normal case. There, ten messages in quick succession queue ten runnables. Each one performs setSelection on the same ListView and requests another layout pass, even though only the last of them decides where the list ends up.

The fix follows from how the runnable works. It reads mMsgAdapter.getCount() when it runs, not when it is posted. So one queued scroll already lands on whatever is newest at that moment. I keep a single final Runnable field, scrollToBottomRunnable, and a constant for the 200 ms delay. scrollToBottom then returns at once while scrollPending is true. The flag already means "a scroll is queued and has not run", so it is exactly the guard needed, and no new state is required. Take ten updates spread over 150 ms with the user at the bottom and, say, 30 messages before the burst. The present code posts ten runnables and performs ten setSelection calls, the last one on index 39. The new code posts one runnable, which fires 200 ms after the first update and selects index 39 once. An update arriving after that runnable has run finds the flag cleared and queues a new pass, so nothing is dropped.

I considered the debounce alternative: remove the queued runnable and repost it on every call. That pushes the deadline back with each message, so a steady stream could keep the list from following at all. Skipping while one is pending bounds the delay at 200 ms from the first request, which keeps today's feel.

The guard breaks onResume as it stands, so that has to change too. onStop calls uiHandler.removeCallbacksAndMessages(null) and leaves scrollPending true on purpose. onResume then calls scrollToBottom to post the jump again. With the new early return, that call would see the flag and do nothing, and the jump would be lost. So onResume now posts scrollToBottomRunnable itself when the flag is set. It first calls removeCallbacks for the same runnable. That matters for a pause and resume without a stop, for example when a dialog-styled activity covers the chat. The runnable is then still queued, and posting it blindly would queue it twice. It also covers the first onResume after onCreate, where the scroll posted in onCreate is still waiting. There the pass is simply rescheduled, not duplicated.

One behavioural nuance should be named. An update that arrives late in the window, say 150 ms after the first, now gets its scroll about 50 ms after its notifyDataSetChanged rather than 200 ms. ListView.setSelection records the target and requests a layout instead of scrolling immediately, so it probably still lands correctly on rows that have not been laid out yet. The 200 ms margin was only ever a rough allowance for layout. The comments on scrollPending, on scrollToBottom and in updateWorkMessage are adjusted to describe the coalescing. The onStop comment stays true as written.

updateWorkMessageCount, which calls setSelection(count) after a pull-to-refresh load, is untouched. Its interaction with a pending bottom scroll is the same as before, because the decision to request a bottom scroll in updateWorkMessage does not change.

A Robolectric test should pin this down. It can drive the listener through updateWorkMessage(true) several times in a row and check that the main looper holds a single scheduled runnable. After advancing the clock by 200 ms, the list's selected position should equal the adapter count minus one. A second case should call the activity through pause, stop and resume with a scroll pending, advance the clock and check that the bottom is still selected. A third should pause and resume without stopping and check that only one runnable is queued.

@@ -95,8 +95,24 @@
      */
     private boolean currentBottomItem = false;
 
-    // True from scrollToBottom until its delayed runnable runs.
+    // True from scrollToBottom until scrollToBottomRunnable runs. While it is true, further
+    // scrollToBottom calls reuse the runnable already queued instead of posting another one.
     private boolean scrollPending = false;
+
+    // Delay before the bottom scroll runs, giving the list time to lay out new rows.
+    private static final long SCROLL_TO_BOTTOM_DELAY_MS = 200;
+
+    /**
+     * The single runnable behind every bottom scroll. It reads the adapter count when it runs, so
+     * one pass lands on the newest message however many updates arrived while it was queued.
+     */
+    private final Runnable scrollToBottomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+            mLvChat.setSelection(mMsgAdapter.getCount() - 1);
+        }
+    };
 
     /**
      * These fields are package-private because the generated ViewBinder assigns them directly.
@@ -150,7 +166,8 @@
         public void updateWorkMessage(boolean isScrollBottom) {
             mMsgAdapter.notifyDataSetChanged();
             // isScrollBottom forces a jump to the newest message. Otherwise the list follows only
-            // if the user was already at the bottom.
+            // if the user was already at the bottom. Either way scrollToBottom queues a scroll
+            // only when none is pending, so a burst of updates shares one pass.
             if (isScrollBottom) {
                 scrollToBottom();
             } else {
@@ -271,10 +288,13 @@
         super.onResume();
         //设置聊天对象
         NIMClient.getService(MsgService.class).setChattingAccount(mTeam.getId(), SessionTypeEnum.Team);
-        // onStop removes the delayed scroll runnable, which leaves scrollPending true. The scroll
-        // is therefore posted again here so the jump to the bottom is not lost.
+        // onStop removes the queued scroll runnable, which leaves scrollPending true. The
+        // runnable is therefore posted again here so the jump to the bottom is not lost;
+        // scrollToBottom itself would skip it because the flag is still set. Removing it first
+        // avoids queueing it twice after a pause that was not followed by onStop.
         if (scrollPending) {
-            scrollToBottom();
+            uiHandler.removeCallbacks(scrollToBottomRunnable);
+            uiHandler.postDelayed(scrollToBottomRunnable, SCROLL_TO_BOTTOM_DELAY_MS);
         }
     }
 
@@ -481,18 +501,17 @@
     }
 
     /**
-     * The flag is set before posting so that onResume can tell the scroll never ran. After 200 ms
-     * the runnable selects the last index, count - 1. For 30 messages that is index 29.
+     * The flag is set before posting so that onResume can tell the scroll never ran. After
+     * SCROLL_TO_BOTTOM_DELAY_MS the runnable selects the last index, count - 1. For 30 messages
+     * that is index 29. A call made while a scroll is already queued does nothing, so a burst of
+     * incoming messages costs one setSelection instead of one per message.
      */
     private void scrollToBottom() {
+        if (scrollPending) {
+            return;
+        }
         scrollPending = true;
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollPending = false;
-                mLvChat.setSelection(mMsgAdapter.getCount() - 1);
-            }
-        }, 200);
+        uiHandler.postDelayed(scrollToBottomRunnable, SCROLL_TO_BOTTOM_DELAY_MS);
     }
 
     @Override
